The notification preview takes its width from the space its box offers, less a margin of 8, and never below 1. That works only while the box has a real maximum width. When the preview sits somewhere with no horizontal limit, such as a horizontally scrolling parent, the computed width is infinite, which is not a size anything can be laid out or drawn at. In that case the preview should be sized as if the box were 360 wide, with the same margin. Boxes with a finite maximum width must keep exactly the widths they get today.

The box-scope mode computes previewWidth in a single expression: it takes boxScope.maxWidth(), subtracts 8.0f, and raises the result to at least 1.0f through MathUtils.atLeast. The comment above it works through the narrow end, where a max width of 4 gives -4 and is raised to 1. Nothing there considers the other end, where the box has no maximum at all. The expression has a lower bound and no answer for an unbounded input.

An unbounded maximum in this kind of layout is normally expressed as positive infinity, and I expect maxWidth() to follow that, though it is worth confirming in BoxConstraintsScope. Float arithmetic then does the damage quietly. Infinity minus 8 is still infinity, infinity is already above 1, so the floor leaves it alone and previewWidth ends up infinite. No exception is raised at this point; the bad value simply becomes the local that the drawing code further on probably consumes as a size. A horizontally scrolling parent is the obvious way to get there, since asking to fill the available width usually has no effect when that width is unlimited.

Two inputs show the difference. With a max width of Float.POSITIVE_INFINITY, the present expression yields Infinity; the new one replaces the input with 360, subtracts 8 and yields 352. With a max width of 400, both give 392, because a finite input goes through the same subtraction and the same floor as before. The commented case of 4 also still gives 1.

I considered just putting an upper limit on the result, so that infinity would collapse to some maximum. That would be shorter, but it would also shrink the preview in any genuinely wide box, for example a tablet pane of 900 that gets 892 today. The defect is about a missing limit, not about large limits, so the test should be on whether the input is finite and nothing else. Float.isFinite says that directly, and it also catches NaN, which would otherwise survive the subtraction and be just as useless as a width.

Skipping the drawing when the width is unbounded is the other option. I don't like it: the user would get an empty area where a preview belongs, and a composable call that appears and disappears with the constraints is more delicate than a plain number. A fixed box width keeps the composition the same shape in every case. I choose 360 because it is an ordinary phone width, and I apply it to the box and not to the preview itself, so the margin rule stays uniform and an unbounded box gives the same preview as a real box of 360.

The calculation now has a decision in it, so I move it out of the branch into a small private static method, with the margin, the minimum and the assumed box width as named constants. The call site then only hands over boxScope.maxWidth(). The explanation of the floor moves with the arithmetic it describes, and the class comment gains a mention of how the width is chosen, since that is now part of what this mode does. Spacing, layer scale and params are still read from the state straight afterwards, as they are now.

One edge I leave alone on purpose is a box narrower than 1. A max width of 0.5 gives a preview of 1 today, slightly wider than its box, and it still will. The floor looks like a deliberate guard against a zero or negative size, and lowering it could hand the drawing code a width of 0, which it may not tolerate. That is a separate question from the unbounded case.

A test should pin the width for an infinite maximum at 352, and check that it equals the width for a finite maximum of 360. It should also hold 400 at 392 and 4 at 1, so that the finite path is shown to be untouched, and include 9, where the subtraction lands exactly on the floor of 1. As the method is private, those checks probably go through composing the content under bounded and unbounded parents and measuring the preview.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 hosts a full-size container whose
  * content is a kind 1 instance sharing the same style and items. Any other kind draws the
- * notification preview inside a box scope. Both modes skip to the group end when the composer
+ * notification preview inside a box scope. The preview's width follows the box's max width, or an
+ * assumed box width when the box is unbounded. Both modes skip to the group end when the composer
  * declines to execute.
  */
 package unnamed;
@@ -11,12 +12,35 @@
 import kotlin.Unit;
 
 public final class PanelLambda implements ComposableContent {
+    // Horizontal space, in dp, kept free between the preview and the box's max width.
+    private static final float PREVIEW_MARGIN = 8.0f;
+
+    // Smallest preview width, in dp, however narrow the box is.
+    private static final float MIN_PREVIEW_WIDTH = 1.0f;
+
+    // Box width, in dp, assumed when the box has no finite max width, for example inside a
+    // horizontally scrolling parent. It matches an ordinary phone width.
+    private static final float UNBOUNDED_BOX_WIDTH = 360.0f;
+
     public NotificationGroupPreviewState style;
     public List items;
     public final int kind;
 
     public PanelLambda(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Width of the preview, in dp, for a box with the given max width. The result is always
+     * finite.
+     */
+    private static float previewWidth(float maxWidth) {
+        // Subtracting the margin from an infinite width leaves it infinite, and the floor below
+        // does not catch that, so a non-finite width is replaced first.
+        float boxWidth = Float.isFinite(maxWidth) ? maxWidth : UNBOUNDED_BOX_WIDTH;
+        // The margin is taken off and the result floored at 1; a max width of 4 gives -4, which
+        // is raised to 1, and an unbounded one gives 352.
+        return ((Dp2) MathUtils.atLeast(Dp2.of(boxWidth - PREVIEW_MARGIN), Dp2.of(MIN_PREVIEW_WIDTH))).value;
     }
 
     @Override
@@ -59,9 +83,8 @@
                 // Same test with mask 19 against 18: the result is false only when bits 2 and 16
                 // are set and bit 1 is clear.
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Preview width is the box's max width minus 8, floored at 1; a max width of 4
-                    // gives -4, which is raised to 1.
-                    float previewWidth = ((Dp2) MathUtils.atLeast(Dp2.of(boxScope.maxWidth() - 8.0f), Dp2.of(1.0f))).value;
+                    // The box may be unbounded, so its max width is not used as a size directly.
+                    float previewWidth = previewWidth(boxScope.maxWidth());
                     float firstValue = state2.spacing;
                     float secondValue = state2.layerScale;
                     SoftGlassPreviewParams pressTiltParams = state2.params;
